On the "my services" page, a service whose web address comes from configuration looks the same when that address is empty as when it works. Tapping it falls through to native routing with no path, so the user gets no explanation of why the service does not open. Such a service should stay in its usual place in the grid but be visibly faded, be announced as unavailable to screen readers, and answer a tap with the short message 该服务暂未开放. Services that do have a destination must look and behave as they do now.

The tap handler in the adapter knows only two outcomes. If linkUrl is non-empty, it opens CommonWebActivity with the login and archive flags. Otherwise it treats the entry as native and routes by nativePath. Nothing asks whether nativePath holds anything, so the second branch quietly covers two different situations: an entry that really is native, and an entry that has nowhere to go.

The second situation is reachable because some entries take their URL from configuration, as the file's header comment says. Both linkUrl and nativePath default to the empty string, so an entry built with a configured URL that turns out empty carries two empty strings. The configuration lookup probably returns an empty string when a key is absent, though I should confirm that in the application class. Either way the bean allows the state, and the grid cell for it shows a normal icon and label, which promises something the page cannot deliver.

Take an entry with linkUrl "" and nativePath "". Today its icon and label are bound like any other, and a tap fails the isNotEmpty check and goes on to native routing with an empty path. The user probably sees nothing happen. With the change, the same entry has isAvailable false, its icon and label are drawn at alpha 0.4, and a tap shows 该服务暂未开放 and returns before either kind of navigation is tried. The report entry, with nativePath "/user/reportTab", has isAvailable true, keeps alpha 1, and still goes to that route with needArchivesInfo false.

I consider leaving such entries out of the list altogether. That is simpler, but it makes the remaining cells shift, and somebody who used the service last week is left wondering where it went. Keeping the cell and explaining it is kinder, and it leaves the number and order of the items alone. Disabling the root view is another candidate, but a disabled view does not deliver clicks, so the message would never appear. Fading the content while leaving the cell tappable gives both the hint and the explanation.

The rule for what counts as available belongs on the bean, since it depends only on the bean's two destination fields. I make it a computed property there, and both the fading and the tap guard read it, so the look of a cell and its behaviour cannot disagree. It uses isNotEmpty, the same test the handler already applies to linkUrl. A value made only of spaces therefore still counts as a link and still opens the web page, exactly as now; tightening that would be a separate decision.

Recycling matters in the binding code. A holder that showed an unavailable entry can later be bound to a working one, so the alpha has to be written on every bind and not only when the entry is unavailable. The same goes for the label's content description, which is set back to null for available entries so that a screen reader falls back to the visible text. I put the alpha on the icon and the label instead of on the root, because RecyclerView's default item animator manipulates the alpha of the item view and can leave it at full opacity.

Fading alone says nothing to someone using a screen reader, which is why the content description for an unavailable entry joins the service name and the notice. Reusing the notice text means the announcement and the toast say the same thing. I keep that text and the opacity as private constants in the companion object next to DEFAULT_VALUE, which stays as it is. The text is a plain Chinese string in the code.

The guard sits at the top of the click handler, ahead of the branch on linkUrl. An unavailable entry that also has needLogin set therefore shows the notice and never reaches the web page that carries the login requirement, which is right, as asking someone to log in for a service that cannot open would be worse than today. For every entry that passes the guard, at least one of the two fields is non-empty, so the native branch now always receives a real path.

Some comments have to follow. The header describes what a tap does and needs the third outcome. The bean's description says each entry sets exactly one of the two fields, which is misleading once a configured value may be empty. The bean's constructor keeps its parameters and defaults. I know that a test opens this page through "/user/mineServices" and casts the result to MineServicesActivity, and none of that is affected.

A test should bind one entry with both fields empty and check the 0.4 alpha, the content description, the toast text and that no navigation starts. It should then rebind the same holder to an entry with a path and check that alpha is back to 1 and the description is null. A third case with a non-empty linkUrl should still reach the web page with its two flags intact.

@@ -3,7 +3,8 @@
  * list of ServicesItemBean entries and hands it to ServicesItemAdapter; some entries point at
  * configured web URLs and some at router paths. The adapter binds each entry's icon and label. On
  * tap it opens either a web page or a native route, passing on the login and archive-info
- * requirements the entry carries.
+ * requirements the entry carries. An entry that has neither a URL nor a path keeps its place in the
+ * grid, but is drawn faded and answers a tap with a short notice.
  */
 package com.zaldalor.home.mine
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.GridLayoutManager
@@ -120,11 +122,27 @@
                 icon.load(bean.icon)
                 label.text = bean.name
 
+                // An entry without a destination keeps its cell but is faded, and its label tells
+                // a screen reader why. The fade is on the icon and the label, not on root, because
+                // item animations may change the alpha of root. Holders are recycled, so the
+                // normal look is set again for every available entry.
+                val contentAlpha = if (bean.isAvailable) 1f else UNAVAILABLE_ALPHA
+                icon.alpha = contentAlpha
+                label.alpha = contentAlpha
+                label.contentDescription =
+                    if (bean.isAvailable) null else "${bean.name}，$UNAVAILABLE_NOTICE"
+
                 root.clickNoRepeat {
 
+                    // With nowhere to go, explain that instead of routing to an empty path.
+                    if (!bean.isAvailable) {
+                        Toast.makeText(root.context, UNAVAILABLE_NOTICE, Toast.LENGTH_SHORT).show()
+                        return@clickNoRepeat
+                    }
+
                     // A non-empty linkUrl wins, and the entry opens in CommonWebActivity with its
-                    // needLogin and isNeedArchivesInfo flags. An entry with an empty link is
-                    // routed by nativePath instead, and only the archive flag travels, as the
+                    // needLogin and isNeedArchivesInfo flags. An available entry with an empty link
+                    // is routed by nativePath instead, and only the archive flag travels, as the
                     // needArchivesInfo extra. For example, the report entry goes to
                     // /user/reportTab with false.
                     if (bean.linkUrl.isNotEmpty()) {
@@ -139,8 +157,9 @@
     }
 
     /**
-     * Describes one grid cell. linkUrl and nativePath both default to empty, and each entry built
-     * in initView sets exactly one of them.
+     * Describes one grid cell. linkUrl and nativePath both default to empty. Each entry built in
+     * initView passes exactly one of them, but a linkUrl taken from the configuration may itself
+     * be empty, which leaves the entry without a destination.
      */
     @Keep
     inner class ServicesItemBean(
@@ -150,10 +169,22 @@
         val nativePath: String = "",
         val needLogin: Boolean = false,
         val isNeedArchivesInfo: Boolean = false,
-    )
+    ) {
+        /**
+         * True when a tap has somewhere to go, either a web page or a native route.
+         */
+        val isAvailable: Boolean
+            get() = linkUrl.isNotEmpty() || nativePath.isNotEmpty()
+    }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Opacity of the icon and the label of an entry that has no destination.
+        private const val UNAVAILABLE_ALPHA = 0.4f
+
+        // Shown on a tap on such an entry, and read out after its name by a screen reader.
+        private const val UNAVAILABLE_NOTICE = "该服务暂未开放"
     }
 
 
